Two RewardedAdTrackingMetadata records for the same impression compare as different when one has a null networkName or placement and the other has an empty or whitespace-only string there. Both forms mean that nothing was reported, so the same impression can be taken for two. Records that differ only in how an absent network or placement is spelled should be equal and share a hash code. Real names must still be compared exactly, the four required identifiers keep their present comparison, and the field values and the toString text must stay as they are.

The record exists to say which rewarded ad impression is meant, and its equality is defined over all six strings. Two of them, networkName and placement, are optional: the class comment allows null for them, and the hash code reserves a 0 for that case. What the class does not settle is the other common way of saying "nothing here", a string with no visible content. Today that is handled as if it were a real network or placement name.

The cause sits in the two optional comparisons in equals. They hand the raw field of each side to EqualityUtils.areEqual, which is probably a plain null-safe value comparison, so null against an empty string gives false and equals returns false at that point. It makes no difference that the mediator, format, ad unit and impression id all match. Whoever uses these records to recognise an impression then sees two impressions where there is one.

Take two records that agree everywhere except that the first has placement null and the second has an empty placement. At present the hash step adds 0 for the first because of the null branch, and 0 for the second because an empty string hashes to 0. The hash codes therefore agree, yet equals says false. Once both sides are reduced to null before the comparison, equals gets null and null and goes on to the ad unit, so the records come out equal and the hash codes go on agreeing.

Whitespace shows the second half of the problem. With networkName null the first hash term is 0 times 31, which is 0. With networkName a single space it is 32 times 31, which is 992. Changing equals alone would make these two records equal while their hash codes almost certainly differ, and that breaks the contract hash-based collections depend on. So equals and hashCode have to move together and use the same rule. With the rule applied in both, the single space also contributes 0.

I want one small private helper that takes an optional string and returns null when it is null or blank, and the same string otherwise. Comparing mapped values keeps equality reflexive, symmetric and transitive without further thought, because every input has exactly one mapped form. A pairwise test of the kind "equal, or both blank" would also work in equals, but hashCode would then need its own version of the rule, and the two could drift apart later.

The obvious alternative is to normalise in the constructor, so that a blank never reaches the fields at all. It would be shorter, and equals and hashCode would need no change. I decide against it because the fields are public and the values probably travel on into tracking events. Turning an empty placement into null there could change what is sent or stored, and that goes well beyond a wrong comparison. Keeping the fields as given confines the difference to equality and hashing. It also leaves toString printing the text that was really passed in, which is useful when someone wants to know which form an ad network delivers.

The rule has to stay narrow. Only a string that is blank as a whole counts as absent; a real name with a stray space in front is returned untouched, so " home" and "home" remain different, as they are today. I use trim followed by isEmpty and not a newer blank test, since trim is available on every Android level. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That seems acceptable for identifiers.

The other four strings stay out of this. They are required, the constructor rejects null for them, and so there is no second spelling of "absent" to reconcile. If a blank mediatorName or adUnitId ever turns up, it is odd data and not a known way of leaving something out, and hiding it inside equality would be wrong. Their comparisons and their part in the hash are left alone.

There is one consequence callers can notice. A set or map keyed by these records may now hold one entry where it held two, when the only difference was null against blank. That is the purpose of the change, but any code that counts records this way should be checked with it in mind. For records whose optional fields are null or hold a real name, the hash inputs are the same as before. The comments also need attention: the class comment should state the rule, and the note in hashCode about nullable fields adding 0 should mention blanks too.

A test should build pairs that differ only in networkName, then only in placement, using null, an empty string and a few spaces, and assert equality in both directions together with matching hash codes. It should also pin the limits: null against a real name is unequal, " home" against "home" is unequal, and a blank adUnitId against a filled one is unequal. Last, it should read networkName and placement back from a record built with blanks and check that the strings are exactly those passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of the identifiers that describe one rewarded ad impression, with value
- * equality over all six string fields. networkName and placement may be null; the constructor
- * null-checks the other four. toString renders mediatorName and adFormat through helper calls
- * rather than appending them directly.
+ * equality over all six string fields. networkName and placement are optional: null and a blank
+ * string both mean that nothing was reported, and equals and hashCode treat the two as the same
+ * value. The constructor null-checks the other four. The fields keep the text they were given.
+ * toString renders mediatorName and adFormat through helper calls rather than appending them
+ * directly.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
     public final String adUnitId;
     public final String impressionId;
     public final String mediatorName;
+    /** Null or blank when no network was reported. Kept exactly as it was passed in. */
     public final String networkName;
+    /** Null or blank when no placement was reported. Kept exactly as it was passed in. */
     public final String placement;
 
     /**
      * Parameters arrive in the order networkName, mediatorName, adFormat, placement, adUnitId,
-     * impressionId, which differs from the field declaration order.
+     * impressionId, which differs from the field declaration order. networkName and placement may
+     * be null or blank; either form stands for an absent value when records are compared.
      */
     public RewardedAdTrackingMetadata(String str, String str2, String str3, String str4, String str5, String str6) {
         // Each getClass call throws NullPointerException when its argument is null, before any
@@ -33,6 +38,18 @@
         this.impressionId = str6;
     }
 
+    /**
+     * Reduces an optional identifier to the form that equals and hashCode work on: null when it is
+     * null, empty or only whitespace, otherwise the same string. Whitespace around a real name is
+     * left alone, so such names are still compared exactly.
+     */
+    private static String reportedOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +59,9 @@
             return false;
         }
         RewardedAdTrackingMetadata rewardedAdTrackingMetadata = (RewardedAdTrackingMetadata) obj;
-        if (!EqualityUtils.areEqual(this.networkName, rewardedAdTrackingMetadata.networkName)) {
+        // The two optional fields are compared in reduced form, so that null and blank match. The
+        // required ones are compared as they are.
+        if (!EqualityUtils.areEqual(reportedOrNull(this.networkName), reportedOrNull(rewardedAdTrackingMetadata.networkName))) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.mediatorName, rewardedAdTrackingMetadata.mediatorName)) {
@@ -51,7 +70,7 @@
         if (!EqualityUtils.areEqual(this.adFormat, rewardedAdTrackingMetadata.adFormat)) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.placement, rewardedAdTrackingMetadata.placement)) {
+        if (!EqualityUtils.areEqual(reportedOrNull(this.placement), reportedOrNull(rewardedAdTrackingMetadata.placement))) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.adUnitId, rewardedAdTrackingMetadata.adUnitId)) {
@@ -65,12 +84,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.networkName;
-        // Nullable fields add 0. The non-null ones are folded in through CodegenHelpers.mixHash
-        // with a multiply by 31 between steps, and impressionId is added last with no further
-        // multiply.
+        // Uses the same reduced form as equals, so that equal records share a hash code.
+        String str = reportedOrNull(this.networkName);
+        // Optional fields add 0 when they are null or blank. The required ones are folded in
+        // through CodegenHelpers.mixHash with a multiply by 31 between steps, and impressionId is
+        // added last with no further multiply.
         int iM = CodegenHelpers.mixHash(CodegenHelpers.mixHash((str == null ? 0 : str.hashCode()) * 31, 31, this.mediatorName), 31, this.adFormat);
-        String str2 = this.placement;
+        String str2 = reportedOrNull(this.placement);
         int iM2 = CodegenHelpers.mixHash((iM + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.adUnitId);
         return this.impressionId.hashCode() + iM2;
     }
